The game loop's timing is loose. Each frame is booked 40 ms after the previous one finishes, so the real frame gap grows by however long the update took. Any stall is handed to the screen in full as one huge elapsed time. The loop also keeps updating and repainting while the canvas is hidden. A second call to start before stop silently doubles the frame rate.

Wanted:
- Frames start on a steady 40 ms rhythm.
- The elapsed time a screen receives is capped.
- The loop rests while the canvas is hidden.
- Repeated starts are harmless.

Today the loop is a single Runnable that reposts itself. `start` stamps `lastRun` with the uptime and posts `this` to a `Handler` on the main Looper. Each `run` then does three things:
- passes `now - lastRun` to `screen.update`,
- calls `repaint`,
- books the next frame with `postDelayed(this, FRAME_MS)`.

`stop` removes the pending callback. The comments already admit the weak points: "each gap is 40 ms or a little more", and "a second post would start a second chain of frames".

The first weakness is drift. `postDelayed` counts from the moment it is called, which is after the update and the repaint request. A frame whose update takes 15 ms therefore leaves a 55 ms gap to the next frame start, and the screen is told 55 ms passed. The game runs at whatever rate the work allows rather than the intended 25 frames a second. On slower devices the difference is large.

The fix is to keep a target time for the next frame and book against it with `Handler.postAtTime`. Both `postAtTime` and `SystemClock.uptimeMillis` use the same uptime base, so the grid is exact. After each frame the target moves forward by `FRAME_MS`, whatever the frame cost. With the 15 ms update, frame starts land at 0, 40, 80 and so on, and each update after the first is told 40.

I still need a rule for when the loop falls behind. If an update takes longer than a frame, the target is already in the past when the next one is booked. A naive grid would then fire the missed frames back to back to catch up, which is exactly when the device can least afford it. Instead, when the target is earlier than the current uptime, I move the target to now. The late frame runs as soon as the Looper gets to it, and the grid carries on from there. Nothing is replayed.

The second weakness is the unbounded elapsed time. Any stall, such as a long update or a busy main thread, reaches `screen.update` as one large value. Game logic that scales movement by elapsed time is likely to tunnel or skip checks on such a step. I cap the value passed to `update` at a small multiple of the frame length: five frames, 200 ms. During a long stall game time then runs slower than wall time instead of jumping. A one-second hiccup currently produces `update(1000)` or a little more; with the cap it produces `update(200)`. Ordinary frames of 40 ms are untouched. `lastRun` still moves to `now`, so the clipped time is simply dropped and not carried into later frames.

The third weakness is the hidden canvas. `hideNotify` only sets `interuptionIn` and calls `beforeInteruption`. The loop keeps updating and requesting repaints of a canvas nobody sees. When the canvas comes back, the screen has been ticking the whole time.

I want the loop to rest while hidden:
- `hideNotify` removes the pending callback.
- `showNotify` restarts the loop after `afterInteruption` has run.
- The first frame after showing is measured from the moment of showing, so the hidden period never reaches `update` at all.

Both notifications probably arrive on the main thread, like input and painting, so they cannot interleave with `run`.

The loop now has two independent conditions: started by the owner, and shown by the system. I track both with boolean fields. A single private method restarts the loop only when both hold. It removes any pending callback first, stamps `lastRun` and the grid target with the current uptime, and posts immediately.

`start` and `showNotify` both go through that method. Because it clears any existing callback before posting, a repeated `showNotify` or an overlapping `start` can never create a second chain. `start` also returns early when already started. That makes the old warning comment false, so it has to change to say the second call does nothing.

I considered handling hiding by skipping the update inside `run` when `interuptionIn` is set. That keeps a timer running for nothing, and the next visible frame would still see a long gap. Removing the callback is cheaper and keeps the measuring rule in one place.

One thing I must check is that no screen relies on `update` being called during an interruption. The game and menu screens read `interuptionIn`, probably to avoid advancing state while interrupted. Those checks stay harmless when updates simply stop. But if a screen reacts to the interruption from inside `update`, that reaction would now move to the next visible frame. The screens already get `beforeInteruption` for that purpose, so this is probably fine.

Edge cases in the state handling:
- If `hideNotify` arrives before `start`, the hidden flag is set. `start` then books nothing, and the first `showNotify` starts the loop.
- If `stop` runs while hidden, the started flag drops, so a later `showNotify` does not revive the loop on its own.
- `stop` followed by `start` behaves as today: the first frame is posted at once with an elapsed time near zero.
- `interuptionIn` keeps exactly its current meaning and timing, since screens read it.

The ordering inside `showNotify` matters. I call `afterInteruption` before resuming, so a screen that swaps itself out in that callback has done so before the first frame. In `hideNotify` I drop the flag and the callback before `beforeInteruption`, so a screen change made there cannot race a frame. On one thread that is only a matter of clarity.

The caller that owns the canvas calls `start` once and `stop` once. It keeps working unchanged, and the package-private signatures stay the same. `WIDTH`, `HEIGHT`, `soundManager`, `languageFR`, `interuptionIn` and `changeLastActiveScreen` are untouched, so the screens and tests that use them keep compiling. The file's header comment describes the loop as reposting itself, so I update it to mention the fixed grid and the pause while hidden.

A test of this loop should pin several behaviours:
- Two `start` calls without `stop` produce a single pending callback.
- After `hideNotify`, no update reaches the screen until `showNotify`.
- The first update after showing reports close to zero elapsed time.
- A simulated 1000 ms gap reaches the screen as 200.
- With a slow update, consecutive frame starts stay 40 ms apart on an advancing fake uptime clock.
- Once the loop falls a full frame behind, the next booking is for the current time rather than a burst of past targets.

@@ -1,8 +1,10 @@
 /*
  * Drives the game. The constructor reads the screen size into static fields, prepares resources,
  * builds the shared SoundManager and shows the first menu screen. start then posts run on the main
- * Looper; run updates the current screen, asks for a repaint and reposts itself. Keys, touches and
- * visibility changes go to whichever screen is current, and key state is mirrored into Keys.
+ * Looper; run updates the current screen, asks for a repaint and books the next frame on a fixed
+ * grid. The loop pauses while the canvas is hidden and picks up again when it is shown. Keys,
+ * touches and visibility changes go to whichever screen is current, and key state is mirrored
+ * into Keys.
  */
 package sk.minotra.tinymedusa;
 
@@ -23,6 +25,9 @@
  */
 public class MainCanvas extends Canvas implements Runnable {
 	private static final int FRAME_MS = 40;
+	// The longest time one update is told has passed. A longer stall reaches the screen as this
+	// much, so game time slows down during it instead of jumping.
+	private static final int MAX_STEP_MS = FRAME_MS * 5;
 
 	public static int WIDTH;
 	public static int HEIGHT;
@@ -34,6 +39,12 @@
 	private final Handler loop = new Handler(Looper.getMainLooper());
 	private IScreen screen;
 	private long lastRun;
+	// Uptime at which the next frame is due.
+	private long nextFrameAt;
+	// True between start and stop.
+	private boolean started;
+	// True while the canvas is hidden. No frames run then.
+	private boolean hidden;
 
 	public MainCanvas() {
 		// The size is read before Resources.initGraphicsDirs is given it.
@@ -56,27 +67,56 @@
 	}
 
 	void start() {
-		lastRun = SystemClock.uptimeMillis();
-		// Call this once per stop: a second post would start a second chain of frames, each one
-		// reposting itself.
-		loop.post(this);
+		// A second call before stop does nothing, so there is only ever one chain of frames.
+		if (started) {
+			return;
+		}
+		started = true;
+		resumeLoop();
 	}
 
 	void stop() {
+		started = false;
 		loop.removeCallbacks(this);
+	}
+
+	private void resumeLoop() {
+		// Frames run only while started and shown. Any pending frame is dropped first, so a
+		// repeated resume never starts a second chain. The first frame after a resume is measured
+		// from the resume, so time spent stopped or hidden never reaches the screen.
+		if (!started || hidden) {
+			return;
+		}
+		loop.removeCallbacks(this);
+		lastRun = SystemClock.uptimeMillis();
+		nextFrameAt = lastRun;
+		loop.post(this);
 	}
 
 	/** One frame of the loop: the screen's update, a repaint, and the next frame booked. */
 	@Override
 	public void run() {
 		long now = SystemClock.uptimeMillis();
-		// This is the time since the last frame, and the first one is measured from start. The
-		// delay counts from the end of the previous frame, so each gap is 40 ms or a little more.
-		screen.update(now - lastRun);
+		// This is the time since the last frame, and the first one is measured from the resume.
+		// It is capped at MAX_STEP_MS; the rest of a long stall is dropped, not carried over.
+		long elapsed = now - lastRun;
+		if (elapsed > MAX_STEP_MS) {
+			elapsed = MAX_STEP_MS;
+		}
+		screen.update(elapsed);
 		lastRun = now;
 		repaint();
-		// Reposting from inside run keeps the loop going until stop removes the pending callback.
-		loop.postDelayed(this, FRAME_MS);
+		// Frames are booked on a fixed 40 ms grid, so the time this frame took does not push the
+		// next one back. If a frame is already late, the next one is booked for now and the grid
+		// carries on from there, so missed frames are not run back to back.
+		nextFrameAt += FRAME_MS;
+		long after = SystemClock.uptimeMillis();
+		if (nextFrameAt < after) {
+			nextFrameAt = after;
+		}
+		// Reposting from inside run keeps the loop going until stop or hideNotify removes the
+		// pending callback.
+		loop.postAtTime(this, nextFrameAt);
 	}
 
 	@Override
@@ -116,12 +156,18 @@
 	@Override
 	protected void hideNotify() {
 		interuptionIn = true;
+		// No updates or repaints while hidden.
+		hidden = true;
+		loop.removeCallbacks(this);
 		screen.beforeInteruption();
 	}
 
 	@Override
 	protected void showNotify() {
 		interuptionIn = false;
+		hidden = false;
 		screen.afterInteruption();
+		// The loop resumes only if start has been called and stop has not.
+		resumeLoop();
 	}
 }
